A thrown hippalectryon egg wounds whatever creature it hits as an arrow would, and can leave an arrow stuck in it. It should strike like a thrown chicken egg, costing no health but still counting as the thrower's hit. Hatching and landing on blocks stay as they are.

ArrowCustomEntity extends AbstractArrowEntity, and its func_70227_a passes every impact to super before the hatch roll. Nothing in the class changes what that base handling does when the thing hit is an entity, so the arrow's own entity hit applies. In the game library that hit deals damage scaled by speed, plays the arrow sound and raises the count of arrows stuck in a living target. The comment above func_70227_a compares the hatching to a thrown chicken egg, but the blow itself is still an arrow's.

I override func_213868_a, the step the base handling calls for entity hits only, and do not call its super. In its place the target takes 0.0F of thrown damage, with the egg as the direct source and func_234616_v_() as the thrower. Setting the arrow damage to zero would be shorter, but the stuck arrow and the arrow sound would remain. Dropping the super call in func_70227_a would go too far, because block hits run through it as well and it settles where the egg comes to rest.

Take a cow with 10 health struck at speed 1.5. With the library's default arrow damage of 2, it loses 3 today, drops to 7 and carries an arrow. Afterwards it stays at 10 with no arrow in it. An egg that lands on a block behaves the same before and after, since that path never reaches func_213868_a.

A zero-damage hit can still nudge or anger a mob, which matches how snowballs and eggs work and is why I keep the call instead of leaving the method empty. If the thrower is gone, func_234616_v_() gives null, which the thrown damage source accepts. A test should hit a living target and check that its health and stuck-arrow count are unchanged and that the egg is still removed. ItemsTest expects a launch speed of 1.5, and nothing here touches the launch.

@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +82,9 @@
 		}
 	}
 
+	/**
+	 * The egg in flight. It flies as an arrow does, but strikes as a thrown egg does.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -107,12 +112,22 @@
 		}
 
 		/**
+		 * Strikes an entity for no damage. The arrow's own hit is left out on purpose: it wounds by
+		 * speed and leaves an arrow stuck in the target.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// The blow still names the thrower as its source.
+			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0F);
+		}
+
+		/**
 		 * Where the egg lands a chick may hatch, as from a thrown chicken egg: one egg in eight, and
 		 * four chicks once in 32 of those.
 		 */
 		@Override
 		protected void func_70227_a(RayTraceResult result) {
-			// The base impact handling runs before the hatch roll.
+			// The base impact handling, which calls the entity hit above, runs before the hatch roll.
 			super.func_70227_a(result);
 			if (!this.field_70170_p.func_201670_d()) {
 				// One roll in 8 hatches. Within that, 1 in 32 gives 4 chicks. So four chicks come
